Bills whose lines are all returns are not always recognised as all-negative. A zero-amount line is counted as positive, so a bill with negative lines plus a zero line is marked mixed. That bill then gets no discount rate and no rate or negative-comparison condition at all.

Separately, the negative-bill check compares the item sum and the discount with their signs. This contradicts the discount rate: a -30 discount on -100 of items is flagged as exceeding the items. Both checks should reflect amounts, so the right discount rules fire for negative bills.

The calculator splits items on the sign of amountWithTax, and zero lands in the positive list. The mutator then classifies the bill: positiveNum == totalSize gives ITEM_POSITIVE, negativeNum == totalSize gives ITEM_NEGATIVE, and anything else gives ITEM_BOTH_POSITIVE_NEGATIVE. The negative block that computes ITEM_NEGATIVE_SUM, the NEGA_ITEM marks and the rate over the negative sum only runs when negativeNum == totalSize. A single zero-amount line therefore pushes an all-return bill into the mixed branch. The positive block runs for that zero line, but its sum is zero, so the guard skips the rate. The bill ends up with no DISCOUNT_RATE, no RATE_GT_CONFIG or RATE_LE_CONFIG mark, and no NEGA_ITEM mark. That is a real hole, because a zero line carries no sign and should not decide the bill's direction.

I leave calculate alone. Other parts of the pipeline may rely on the tuple and on the POSITIVE count as they are, so the split itself and the counts put into the context stay unchanged. Instead, the mutator counts the zero-amount entries in the positive list and derives a count of strictly positive items. The classification then asks whether there is any negative item at all, which is equivalent to the old positiveNum == totalSize test. If there is, it asks whether there is any strictly positive item. The negative block keys off the same strict count. Empty bills and bills of only zero lines still have negativeNum 0 and stay ITEM_POSITIVE, as before.

The second problem sits in the same block. cp compares itemTotalValueNegative with discount including signs. The rate right below uses abs, so it already treats both as magnitudes. The signed comparison disagrees with it. Take items summing to -100 and a discount of -30. Then -100 <= -30 marks NEGA_ITEM_LE_DISCOUNT, while the rate is 0.3. Take items of -20 and the same discount. Then -20 > -30 marks NEGA_ITEM_GT_DISCOUNT, while the rate is 1.5, which means the discount exceeds the items. If the discount is stored as a positive number instead, every negative sum is below it and LE always fires. Comparing the absolute values fixes both conventions, and it makes LE coincide with a rate of at least 1. I prefer this over flipping the operator, which would only be right for one sign convention.

With zero lines now admitted to the negative block, the claim that it overwrites no rate needs rechecking. With no strictly positive item, the positive list holds only zero-amount items, so its sum is zero. The positive block may put ITEM_POSITIVE_SUM as zero, but its `> 0` guard stops it from putting a rate. The negative sum is still non-zero, because negativeNum > 0 and zeros add nothing, so the division stays safe. I update the comments that state these facts, and the header sentence about "every item is negative".

Here is example one under the new logic: items [-100, 0] with a discount of -30. zeroNum is 1 and the strict count is 0, so the bill is marked ITEM_NEGATIVE. ITEM_NEGATIVE_SUM is -100, and 100 > 30 marks NEGA_ITEM_GT_DISCOUNT. The rate is 0.3 at the dividend's scale and is compared with the supplier maximum. Under the present lines, the same bill is mixed and gets none of this.

Example two is items [-20] with a discount of -30. Today that gives NEGA_ITEM_GT_DISCOUNT; afterwards it gives NEGA_ITEM_LE_DISCOUNT. Its rate of 1.5 is unchanged.

The zero count calls getAmountWithTax on items that already went through compareTo in calculate, so it adds no new null risk. Tests should pin down several cases. The [-100, 0] bill must get ITEM_NEGATIVE, a rate and a NEGA mark. A [0] bill and an empty bill must stay ITEM_POSITIVE. A [50, 0, -10] bill must stay mixed with its rate over 50. The NEGA mark must come out the same whether the discount is given as -30 or as 30.

@@ -3,7 +3,7 @@
  * records the positive and negative counts and marks the bill as all positive, all negative or
  * mixed. It also derives a discount rate and compares it with the supplier maximum from the
  * context. The rate is the with-tax discount total divided by the sum of the positive items, or by
- * the sum of the negative items when every item is negative. Its order is 1, where the other
+ * the sum of the negative items when every non-zero item is negative. Its order is 1, where the other
  * calculators in this package return 0.
  */
 package com.calnelor.ultraman.invoice.discount.impl.factor;
@@ -86,14 +86,20 @@
 
     int positiveNum = positiveAndNegative._1().size();
     int negativeNum = positiveAndNegative._2().size();
+    // Zero-amount items sit in the positive list but carry no sign, so they must not turn an
+    // otherwise negative bill into a mixed one.
+    int zeroNum = (int) positiveAndNegative._1().stream()
+            .filter(x -> x.getAmountWithTax().compareTo(BigDecimal.ZERO) == 0).count();
+    int strictPositiveNum = positiveNum - zeroNum;
 
     discountContext.put(POSITIVE, positiveNum);
     discountContext.put(NEGATIVE, negativeNum);
 
-    // An empty bill gives totalSize 0 and positiveNum 0, so it is marked ITEM_POSITIVE.
-    if (positiveNum == totalSize) {
+    // An empty bill, or one with only zero-amount items, has no negative item and is marked
+    // ITEM_POSITIVE. Zero-amount items are ignored when deciding between negative and mixed.
+    if (negativeNum == 0) {
       discountContext.mark(BusinessCondition.ITEM_POSITIVE);
-    } else if (negativeNum == totalSize) {
+    } else if (strictPositiveNum == 0) {
       discountContext.mark(BusinessCondition.ITEM_NEGATIVE);
     } else {
       discountContext.mark(BusinessCondition.ITEM_BOTH_POSITIVE_NEGATIVE);
@@ -122,24 +128,27 @@
       }
     }
 
-    // This block runs only when every item is negative. Since each amount is below zero, the sum
-    // is non-zero and the division below cannot fail.
-    if (negativeNum > 0 && negativeNum == totalSize) {
+    // This block runs only when every item with a non-zero amount is negative. Zero-amount items
+    // add nothing and at least one amount is below zero, so the sum is non-zero and the division
+    // below cannot fail.
+    if (negativeNum > 0 && strictPositiveNum == 0) {
       BigDecimal itemTotalValueNegative = AmountUtils.amount(positiveAndNegative._2().stream()
               .map(SalesBillItem::getAmountWithTax).reduce(BigDecimal::add).orElse(BigDecimal.ZERO));
       discountContext.put(ITEM_NEGATIVE_SUM, itemTotalValueNegative);
 
-      // The two values are compared with their signs. For example, a sum of -100 against a
-      // discount of -30 gives -100 <= -30, so NEGA_ITEM_LE_DISCOUNT is marked.
-      int cp = itemTotalValueNegative.compareTo(discount);
+      // The two values are compared by magnitude, as the discount rate below is, so the result
+      // does not depend on the sign the discount is stored with. For example, a sum of -100
+      // against a discount of -30 gives 100 > 30, so NEGA_ITEM_GT_DISCOUNT is marked.
+      int cp = itemTotalValueNegative.abs().compareTo(discount.abs());
       if (cp <= 0) {
         discountContext.mark(BusinessCondition.NEGA_ITEM_LE_DISCOUNT);
       } else {
         discountContext.mark(BusinessCondition.NEGA_ITEM_GT_DISCOUNT);
       }
 
-      // Example: a discount of -30 divided by -100 gives 0.3 after abs. This overwrites nothing,
-      // because the positive block above was skipped when there are no positive items.
+      // Example: a discount of -30 divided by -100 gives 0.3 after abs. This overwrites nothing:
+      // with no strictly positive item the positive sum is zero at most, so the positive block
+      // above put no rate.
       BigDecimal discountRate = AmountUtils.amountInCalculate(discount).divide(itemTotalValueNegative, RoundingMode.HALF_UP).abs();
       discountContext.put(DISCOUNT_RATE, discountRate);
 
